A rewarded ad attempt on the extra visits screen can get stuck without ever telling the user. If an ad loads but cannot be displayed, the screen requests it again at once, and it can repeat this forever. If an ad loads but does not report ready, nothing happens and the spinner stays. Any failure before the ad is shown should count towards the same limit that failed loads have today: one delayed retry per attempt, then the existing error dialog. Each new tap on the watch button should start with its full allowance.

The listener built in showVideoAd treats three kinds of failure in three different ways. A failed load goes through retryCount, which allows one delayed reload and then leads to a dialog. A failed display calls rewardedAd.loadAd() directly and never touches retryCount. An ad that loads while isReady is false gets no handling at all, because the if in onAdLoaded has no else branch. Only the first kind is sure to end in an answer for the user.

The display case is worse than a missing counter. onAdLoaded sets retryCount back to 0.0 before it even checks isReady, so every successful load wipes out what is known about earlier failures. If an ad loads reliably but cannot be displayed, the callbacks cycle through load, show, display failure and load again, with no delay from our side and no upper bound. Counting in onAdDisplayFailed alone would not help, because the next onAdLoaded would clear the count before the second display failure arrives.

So the reset has to move as well. A successful load is not the end of an attempt, since the ad still has to be ready and then be displayed. The natural boundary is showVideoAd, which starts an attempt and already creates a fresh listener for it. Setting retryCount to 0.0 there makes it a count of failures within one attempt. The reset is needed there and not just removable from onAdLoaded: if one attempt fails once and then recovers, the count stays at 1, and without a reset the first failure after the next tap would go straight to the dialog.

For the handling itself, I want one path. The body of onAdLoadFailed already does what all three cases need, so I let it become a private function inside the listener object, retryOrGiveUp, which takes a nullable MaxError. onAdLoadFailed and onAdDisplayFailed pass on the error they receive, and the not-ready branch passes null because onAdLoaded has no error to give. The body was already written for a MaxError? parameter, so null is a legitimate input, and the titles and messages it starts with are the generic ones.

I considered calling onAdLoadFailed directly from the other two callbacks. That would work, but it would claim that a load failed when it did not, and it would have to pass something for an ad unit id that the body never reads. A separate counter for display failures is the other option. It would keep the load path exactly as it is, but an attempt that alternates between the two kinds of failure would then be harder to reason about, and the user only cares how long the spinner stays. One shared count gives a simple rule: one retry, whatever went wrong first.

Take an ad that loads every time and fails to display every time. Under the present lines retryCount is 0.0 at each onAdLoaded, each display failure calls loadAd immediately, and the dialog is never reached. Under the new lines the first display failure finds retryCount at 0.0, raises it to 1 and schedules a reload after 2 seconds. The reload succeeds and leaves the count at 1, so the second display failure meets the condition retryCount >= 1.0 and the dialog appears.

Now take an ad that loads while isReady is false. Today onAdLoaded falls through and the attempt simply stops, with the spinner still on screen. Afterwards this counts as the first failure and gets the same 2 second reload, and a second not-ready result brings up the dialog with the generic texts.

Two differences are deliberate and noticeable. The first reload after a display failure now waits 2 seconds instead of starting at once. Also, a load failure followed by a successful load and a display failure now ends in the dialog, whereas today the count goes from 1 back to 0 and the loading continues. An attempt with load failures only behaves as before: the first one waits 2 seconds and the second one shows the dialog. If the dialog picks its texts by error code, a display error would probably go through the same choice, which seems acceptable to me, but the codes are worth checking against the library's display errors.

Nothing changes for callers. MoreFragment starts the activity for a result, and GamesTest builds it through Robolectric. Neither passes anything that this affects, and retryCount keeps its name, type and visibility. Several comments describe the count in terms of failed loads, namely the header, the doc on retryCount, the trace and the doc on DelayedReturnTask, so they have to follow the new rule.

A test should drive the listener with a fake MaxRewardedAd. It should pin down that two display failures with a successful load between them lead to exactly one delayed reload and then the dialog, and that two not-ready loads do the same. It should also cover a mixed attempt, with one load failure and then one display failure, and check that a new call to showVideoAd after a recovered failure allows a retry again.

@@ -4,8 +4,9 @@
  * listener, loads the ad and shows it once it has loaded. The listener callbacks move the UI
  * through setScreen: a spinner while the ad loads, a looping Lottie animation once the video
  * starts, and, after the video completes, a server call whose visit count fills the result views
- * before the opening animation plays. A second failed load in a row, a failed reward request or
- * the not-now button ends the activity, while closing the ad early returns to the terms.
+ * before the opening animation plays. A second failure to load or show the ad within one attempt,
+ * a failed reward request or the not-now button ends the activity, while closing the ad early
+ * returns to the terms.
  */
 package com.pk.ui.activity
 
@@ -86,37 +87,47 @@
      */
     private var screen: Screen = Screen.LOADING
     /**
-     * Counts failed loads since the last successful one. onAdLoaded resets it to 0, and
-     * onAdLoadFailed gives up once it has reached 1.
+     * Counts the failures of the current ad attempt: a failed load, a loaded ad that is not ready
+     * and a failed display all add to it. showVideoAd resets it to 0, and retryOrGiveUp gives up
+     * once it has reached 1.
      */
     var retryCount: Double = 0.0
 
     /**
      * Starts one ad attempt: it switches to the spinner, gets the rewarded ad instance, attaches a
      * new listener and requests a load. Because the listener is new each time, its videoCompleted
-     * flag starts false on every attempt.
+     * flag starts false on every attempt. retryCount is reset here for the same reason.
      */
     fun showVideoAd() {
         Analytics.tracker.trackEvent("earnMoreVisits_start")
 
         setScreen(Screen.LOADING)
+        // A failure left over from an earlier attempt must not use up the retry of this one.
+        retryCount = 0.0
         rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", this)
         rewardedAdListener = object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                // Reset so that a later failure again gets one delayed retry before the error
-                // dialog.
-                retryCount = 0.0
-                // The ad is shown only when it reports ready; otherwise nothing happens and the
-                // spinner stays.
+                // retryCount is left alone here, because showing the loaded ad can still fail and
+                // a reset would allow an endless cycle of loads and failed displays.
                 if (rewardedAd.isReady) {
                     rewardedAd.showAd()
+                } else {
+                    // No further callback is expected for this load, so it counts as a failure
+                    // instead of leaving the spinner up.
+                    retryOrGiveUp(null)
                 }
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                retryOrGiveUp(error)
+            }
+
+            // Shared by every failure that happens before the ad is on screen. The error is null
+            // when the ad loaded but was not ready.
+            private fun retryOrGiveUp(error: MaxError?) {
                 // Trace: retryCount starts at 0, so the first failure skips this block, raises the
-                // count to 1 and schedules a reload after 2^1 = 2 seconds. A second failure in a
-                // row lands here and shows the dialog.
+                // count to 1 and schedules a reload after 2^1 = 2 seconds. A second failure in the
+                // same attempt, of whatever kind, lands here and shows the dialog.
                 if (retryCount >= 1.0) {
                     var titleResource = R.string.oops_it_looks_like_something_went_Wrong
                     var messageResource = R.string.sorry_about_that_please_try_again
@@ -158,8 +169,9 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                // Reloading leads back to onAdLoaded, which shows the ad again if it is ready.
-                rewardedAd.loadAd()
+                // The delayed reload leads back to onAdLoaded, which shows the ad again if it is
+                // ready. A second failure ends in the error dialog.
+                retryOrGiveUp(error)
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {}
@@ -368,7 +380,7 @@
     }
 
     /**
-     * Loads the ad again once the backoff after a failed load has passed.
+     * Loads the ad again once the backoff after a failure to load or show it has passed.
      */
     class DelayedReturnTask(private val activity: MoreVisitsActivity) : Runnable {
         /**
